The blur path for the overlay background is fragile. Every run creates a RenderScript context, a blur script and two allocations and never releases any of them, so each overlay shown leaves native resources behind. The blur also assumes the cached bitmap is ARGB_8888: any other configuration makes the intrinsic reject the allocations, and the overlay silently falls back to an unblurred background. Finally, it is unclear whether the cached bitmap in the shared store can end up being written to. The blurred background should work for any cached bitmap configuration, never modify the cached entry, and release everything it allocates.

Today runTask fetches the bitmap for the overlay's key from the shared store. When blurring is enabled and the radius lies in (0, 25], it does all of the RenderScript work inline inside one try block. It calls Bitmap.createScaledBitmap with the source's own width and height, then Bitmap.createBitmap on that result to get the output. It creates a RenderScript context, a ScriptIntrinsicBlur with a U8_4 element and two allocations, runs forEach, and copies the result back. Any RuntimeException makes it fall back to the raw cached bitmap. None of the RenderScript objects is ever destroyed. The context is the costly one, and this task runs each time an overlay is shown.

There are two further problems besides the leak. First, the element is fixed at U8_4, which only matches ARGB_8888 bitmaps. A cached bitmap in RGB_565, for example, probably makes the intrinsic reject the allocation with a RenderScript exception, which is a RuntimeException. The catch then turns that into an unblurred background, and nothing anywhere says why. Second, the input and output bitmaps are not guaranteed to be distinct from the cached one. A same-size scale uses an identity matrix, and for an immutable source both platform calls probably hand back the very same object. In that case the output allocation is backed by the bitmap that still sits in the store, and the existing comment about a same-size blur input and a separate copy may not hold.

I want to pull the RenderScript work out into its own private static method that takes the context, the source bitmap and the radius, and returns a blurred bitmap. runTask keeps only the radius check, a call to that method, and the existing catch that falls back to the source. Keeping the catch in runTask means the fallback behaviour is unchanged: whenever blurring fails for any runtime reason, the cached bitmap is still posted as before.

Inside the method, the input is the source itself when its config is already ARGB_8888. Otherwise it is source.copy(Bitmap.Config.ARGB_8888, false). copy can return null, and I throw an IllegalStateException in that case so it lands in the same fallback. The output is always a fresh Bitmap.createBitmap of the input's width and height in ARGB_8888. That makes it unconditionally a new, mutable bitmap, so the cached entry is never an allocation target. The RenderScript context, the script and both allocations are destroyed in a finally block. The script and allocations start as null, so a failure halfway through only destroys what exists. When a converted copy was made, it is recycled there too, because it is used only as blur input and is never posted.

I considered keeping the inline code and just adding destroy calls after copyTo. That would leak again on every exception path, which is exactly the path that RGB_565 inputs take today. I also considered downscaling before blurring to save work, as the scaled-bitmap call hints. But that would change how the background looks, and the task does not ask for that, so sizes stay the same as the source.

I also lift the 25 into a named constant used in the radius condition. The comment above the condition keeps describing the (0, 25] range, and the class header gains a sentence about conversion, fresh output and resource release, so that neither comment becomes false.

Two worked cases. An immutable ARGB_8888 bitmap of 300 by 200 with blur enabled and radius 10: before, input and output probably collapse to the cached bitmap itself, and the context and allocations stay alive afterwards. After, a new 300 by 200 bitmap holds the blur, the cached one is untouched, and all four RenderScript objects are destroyed. An RGB_565 bitmap with radius 10: before, the overlay probably gets the unblurred bitmap through the catch. After, it gets a blurred 300 by 200 ARGB_8888 bitmap, and the temporary copy is recycled. With radius 30 or with blurring disabled, both versions post the cached bitmap unchanged.

The posting side stays the same. A BitmapDrawable is still built off the UI thread and posted as a TaskRunner of kind 0, and TaskRunner still sets it as the activity window's background. The drawable still wraps whichever bitmap bitmapCopy ends up holding, so the cast of the payload to BitmapDrawable keeps working.

A test on a device or instrumented runner should pin down several things. An RGB_565 input with a valid radius yields an ARGB_8888 result of the same size that is not the source. An ARGB_8888 immutable source is left bit-for-bit unchanged after blurring. Radii of 0 and 25.5 post the source itself, while 25 blurs. Forcing a failure, for instance by recycling the source first, still posts the source.

@@ -3,7 +3,9 @@
  * RenderScript, and hands the result to the UI thread as the window background. The lookup key and
  * the blur settings both come from the overlay info. If the shared bitmap store has no entry for
  * the key, nothing is posted. The posted TaskRunner of kind 0 sets the drawable on the overlay
- * activity's window, so the window is only touched on the UI thread.
+ * activity's window, so the window is only touched on the UI thread. The blur runs on an ARGB_8888
+ * input (converting the cached bitmap when needed) into a freshly created output, so the cached
+ * entry is never written to, and every RenderScript object it creates is destroyed afterwards.
  */
 package app.ads;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlurBackgroundTask extends BackgroundTask {
+    /** Largest radius ScriptIntrinsicBlur accepts; larger values skip the blur. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Supplies the cache key and blur settings through overlayInfo, and the activity whose
      * resources and window are used.
@@ -49,20 +54,9 @@
             Context context = screen.activity;
             float blurRadius;
             // The blur is only applied for radii in (0, 25].
-            if (blurEnabled && !((blurRadius = zzkVar.v) <= 0.0f) && !(blurRadius > 25.0f)) {
+            if (blurEnabled && !((blurRadius = zzkVar.v) <= 0.0f) && !(blurRadius > MAX_BLUR_RADIUS)) {
                 try {
-                    // The scaled bitmap keeps the source's own width and height, so it is a
-                    // same-size blur input. The copy made from it receives the blurred output.
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    bitmapCopy = Bitmap.createBitmap(bitmapCreateScaledBitmap);
-                    RenderScript renderScriptCreate = RenderScript.create(context);
-                    ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
-                    Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateScaledBitmap);
-                    Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate, bitmapCopy);
-                    scriptIntrinsicBlurCreate.setRadius(blurRadius);
-                    scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
-                    scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
-                    allocationCreateFromBitmap2.copyTo(bitmapCopy);
+                    bitmapCopy = blur(context, bitmap, blurRadius);
                 } catch (RuntimeException unused) {
                     bitmapCopy = bitmap;
                 }
@@ -74,4 +68,49 @@
             UiHandler.uiHandler.post(new TaskRunner(this, 0, new BitmapDrawable(context.getResources(), bitmapCopy)));
         }
     }
+
+    /**
+     * Blurs source into a new ARGB_8888 bitmap of the same size. The source itself is never written
+     * to. All RenderScript objects created here are destroyed before returning, whether the blur
+     * succeeds or throws; a failure surfaces as a RuntimeException.
+     */
+    private static Bitmap blur(Context context, Bitmap source, float blurRadius) {
+        // The intrinsic runs on U8_4 elements, which only match ARGB_8888 bitmaps.
+        Bitmap input = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (input == null) {
+            throw new IllegalStateException("bitmap could not be converted to ARGB_8888");
+        }
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur script = null;
+        Allocation inAllocation = null;
+        Allocation outAllocation = null;
+        try {
+            Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+            renderScript = RenderScript.create(context);
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inAllocation = Allocation.createFromBitmap(renderScript, input);
+            outAllocation = Allocation.createFromBitmap(renderScript, output);
+            script.setRadius(blurRadius);
+            script.setInput(inAllocation);
+            script.forEach(outAllocation);
+            outAllocation.copyTo(output);
+            return output;
+        } finally {
+            if (outAllocation != null) {
+                outAllocation.destroy();
+            }
+            if (inAllocation != null) {
+                inAllocation.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+            if (input != source) {
+                input.recycle();
+            }
+        }
+    }
 }
